The forgot-password screen sends whatever is typed in the email field straight to the server. An empty field, an address with stray spaces or plain text such as "abc" still opens the progress dialog and goes over the network. A quick second tap can also start a second request. Pressing send on the keyboard does nothing, and the keyboard stays open over the result. The screen should check the address on the device first and show a clear inline message for empty or malformed input. It should allow only one reset request at a time and accept the keyboard's send action.

Today the send button is bound through `forgget`, which calls `forgetPassword` directly. That method opens a progress dialog and builds the API from `App.retrofit`. It then passes `etEmail.getText().toString()` to `api.forgetPassword` unchanged. Nothing looks at the text before the request goes out. An empty string, a string with leading or trailing spaces, and something that is not an address all travel to the server the same way. The server then probably answers with one of the 400/401 or meta-code paths, and the user sees a toast or nothing at all. A problem the device could have named at once costs a round trip and leaves the user with a vague message.

Two examples make this concrete. With an empty field, the present code shows "Please Wait...", posts an empty string and waits for whatever the server says. With " user@example.com " (note the spaces), it posts the spaces too. The server may or may not trim them, so a correctly typed address can probably be rejected. Under the new code, the empty field shows "請輸入 Email" in red in `tvErrorMsg` and sends nothing. The padded address is trimmed to "user@example.com", passes the check and is sent without the spaces. Input like "abc" shows "Email 格式不正確" and also sends nothing.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression in this file. It is the standard matcher on Android, it needs no new dependency, and it is lenient enough not to reject addresses the server accepts. The server stays the authority. The local check only catches input that is plainly not an address, and every existing response branch still handles what the server says about addresses that pass.

I show the validation messages in `tvErrorMsg`, in red, because the code already uses that view for the inline "error" meta-code message. Using a toast would be the other pattern the file suggests. But a toast vanishes after a moment, and an inline message stays next to the field while the user fixes it. The reply paths keep their toasts exactly as they are.

One thing needs care here. The bound id is `tvMessage`, so the view probably starts with some text from the layout, perhaps an instruction. If I simply cleared it when the user starts typing again, that text would be lost. So when the input is set up I capture the view's starting text and its full `ColorStateList`, not just the current color. Restoring puts back exactly what the layout showed. That restore runs when a new valid request starts and on every text change, so a red message never sticks to an address that has since been edited. This also means the fixed message from the "error" branch is replaced by the default text once the user edits the field. I think that is right, since it described the previous attempt.

For duplicate requests I add an `isRequestInProgress` field, which `forgetPassword` checks first. The progress dialog probably blocks touches once it is up. But a fast double tap can land before it appears, and the keyboard action adds a second way to submit. The flag is set only after validation passes, just before the dialog opens. It is cleared at the top of `onResponse`, before `dialog.dismiss()` and before any branch, and at the top of `onFailure`. So every way the call ends frees the screen for another try, including the codes that just close the dialog. Disabling the button would be the other obvious approach. But it would need a new `@BindView`, and ButterKnife generates the binding class that the activity's `_ViewBinding` constructor relies on. A plain field avoids touching that binding at all.

The keyboard action is wired in a new `setUpEmailInput`, called at the end of `onCreate` after the preferences are read. It sets `IME_ACTION_SEND` on `etEmail` so the keyboard shows a send key. The editor action listener then treats `IME_ACTION_SEND`, `IME_ACTION_DONE`, and an Enter key-down event as a submit, and calls `forgetPassword`. Accepting DONE and Enter covers keyboards or layouts that ignore the requested action. Because the listener goes through the same method as the button, validation and the in-flight guard apply to both. Other actions return false so the system handles them as before.

When a valid request starts, I also hide the soft keyboard. I get `InputMethodManager` from `getSystemService` and call `hideSoftInputFromWindow` with the field's window token. Without this, the keyboard would cover the toast or the success dialog that `ForgotPasswordSuccessPopupDialog` shows. The manager lookup is checked for null because `getSystemService` can in principle return null.

For invalid input I call `etEmail.requestFocus()` so the cursor stays in the field to fix. `showInlineError` only writes to `tvErrorMsg`, never to `etEmail`, so the text watcher does not fire from it and the two cannot loop. The watcher restores the message only when the user actually changes the field.

What stays the same: the 400/401 error-body parsing, the 200 meta-code branches with their toasts, the success dialog and its tag, and the fixed "你將會收到 Email 重置密碼" text in the "error" branch. The failure toast and the progress dialog text stay as well. `backPressed`, `forgget` and the class keep their names and signatures, so the generated binding and the `LoginActivity` launch still work. The one change a caller or server would notice is in the request itself. The address is now trimmed, and requests that are empty or malformed are no longer sent. The header comment describes the send flow, so I update it to mention the check, the pending-request guard and the keyboard action.

A test should pin down several cases. An empty or whitespace-only field shows "請輸入 Email" and makes no API call. "abc" shows "Email 格式不正確" and makes no call. " user@example.com " is sent as "user@example.com". A second `forgetPassword` call while the first is pending sends nothing, and after a mocked response or failure a new call goes through. Typing after an error restores the layout's original text and color. A send action from the keyboard behaves exactly like the button.

One edge case is rotation. The activity is recreated, so `isRequestInProgress` starts false again while the old call may still be pending. That matches how the dialog already behaves today, and I leave it alone. Another is a field containing only spaces. It trims to empty and is treated as empty, which is the friendlier message.

@@ -1,8 +1,11 @@
 /*
  * Lets a user request a password reset by email. onCreate sets the toolbar, shows the back arrow
- * and title, and reads the stored access token; the send button calls forgetPassword, which posts
- * the typed address through the shared Retrofit instance while a progress dialog covers the
- * screen. The asynchronous reply decides what the user sees: for 400 or 401 a toast with the
+ * and title, reads the stored access token and wires the email field so the keyboard's send
+ * action submits and typing restores the default message. The send button calls forgetPassword,
+ * which checks the trimmed address first (empty or malformed input shows an inline red message
+ * and sends nothing, and a second request is ignored while one is pending), then posts it through
+ * the shared Retrofit instance while a progress dialog covers the screen. The asynchronous reply
+ * decides what the user sees: for 400 or 401 a toast with the
  * server message; for 200 a success dialog, an inline red message or a toast, depending on the
  * meta code; and a toast on network failure.
  */
@@ -11,13 +14,21 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +70,9 @@
     EditText etEmail;
     SharedPreferences sharedPreferences;
     String userName, access_token;
+    boolean isRequestInProgress = false;
+    CharSequence defaultMessage;
+    ColorStateList defaultMessageColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
         // default passed here is returned.
         sharedPreferences = getApplicationContext().getSharedPreferences("USER_PROFILE", MODE_PRIVATE);
         access_token = sharedPreferences.getString(Const.ACCESS_TOKEN, "");
+
+        setUpEmailInput();
     }
 
 
@@ -106,12 +122,70 @@
         forgetPassword();
     }
 
+    private void setUpEmailInput() {
+        // The message view's layout text and colors are kept so an inline error can be undone.
+        defaultMessage = tvErrorMsg.getText();
+        defaultMessageColors = tvErrorMsg.getTextColors();
+
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Pressing send (or enter) on the keyboard submits the same way as the send button.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    forgetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any inline message is stale once the address changes, so typing restores the default.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetMessage();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
     public void forgetPassword() {
+        // A reset request is already on its way; another tap or keyboard action is ignored until
+        // its reply or failure arrives.
+        if (isRequestInProgress) {
+            return;
+        }
+        final String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showInlineError("請輸入 Email");
+            etEmail.requestFocus();
+            return;
+        }
+        if (!isValidEmail(email)) {
+            showInlineError("Email 格式不正確");
+            etEmail.requestFocus();
+            return;
+        }
+        resetMessage();
+        hideKeyboard();
+        isRequestInProgress = true;
         final Dialog dialog = ProgressDialog.show(this, "", "Please Wait...");
         dialog.show();
         API api = App.retrofit.create(API.class);
-        Call<ForgetPasswordCallBack> getForgetPasswordCallBack = api.forgetPassword(etEmail.getText().toString());
+        Call<ForgetPasswordCallBack> getForgetPasswordCallBack = api.forgetPassword(email);
         // enqueue runs the request off the main thread; Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so views, toasts and dialogs may be touched there.
         getForgetPasswordCallBack.enqueue(new Callback<ForgetPasswordCallBack>() {
@@ -120,6 +194,7 @@
                 Log.d("TAG", "Login Response" + new Gson().toJson(response));
                 // The dialog closes before any branch, so codes other than 200, 400 and 401 just
                 // close it with no message.
+                isRequestInProgress = false;
                 dialog.dismiss();
                 if (response.code() == 400 || response.code() == 401) {
                     Gson gson = new Gson();
@@ -171,6 +246,7 @@
             @Override
             public void onFailure(Call<ForgetPasswordCallBack> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
+                isRequestInProgress = false;
                 Toast.makeText(ForgotPasswordActivity.this, "error" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 dialog.dismiss();
@@ -181,5 +257,28 @@
         });
     }
 
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInlineError(String message) {
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setTextColor(Color.RED);
+    }
+
+    private void resetMessage() {
+        tvErrorMsg.setText(defaultMessage);
+        if (defaultMessageColors != null) {
+            tvErrorMsg.setTextColor(defaultMessageColors);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
 
 }
